The reading history can contain an entry whose itemType is not one of the three kinds the app knows: chat, column topic or book. Such an entry, or an empty slot in the list, is handed to the screen like any other, although no row type exists for it, so one unfamiliar entry can spoil a whole page of readable ones. The list given to the screen should hold only entries that can be displayed, in their original order. A missing list must still read as missing, and callers need a way to learn how many entries the page really carried, so paging isn't misled.

The status bean holds one page of reading history, and its getData returns the field data exactly as it was filled. Nothing between the answer and the screen looks at what kind each entry is. The comment on itemType already admits the consequence: a value the adapter has no layout for has no row type to use. That is a known hole written down as a remark, with no code behind it.

The kinds themselves are settled in the item class comment: 1 is a chat, 2 is a column topic, 3 is a book. The number comes from outside, so the server can start sending a fourth kind while older installs are still in use. An int field that is absent from an entry also stays 0, which is none of the three. In both cases getItemType returns the raw number and a multi-type adapter is asked for a layout that was probably never registered, which in this adapter library most likely ends in a failure when the row is created.

Take a page whose entries have item types 1, 4 and 3. Today getData returns all three, and the middle one reaches the adapter with type 4. With the new getData the caller receives the chat and the book, in that order, and the entry of type 4 never leaves the bean. The readable part of the page survives, which is what someone scrolling through their history cares about.

I considered making getItemType fall back to a known kind, such as chat, when the number is unfamiliar. That would give the adapter a layout, but it would be a false one: the file header says each kind fills its own subset of fields, so a chat row bound to something else would show blanks, or trip on an author that stays null for items that have none. Guessing the kind from topicId or bookTopicId has the same flaw, since a future kind might well reuse one of those fields. Leaving the entry out is honest, and getItemType keeps reporting what was answered.

The check could also live in the adapter, but the bean is where the meaning of the three numbers is documented, and it is the single point through which the page is read. Filtering there means a caller cannot forget it. I put the three constants and the check on FootPrintStatusBean and leave the members of FootPrintItemBean alone. The item class is Serializable and declares no serialVersionUID in the parts I am working in, so adding public constants or methods to it could change its computed default version for no benefit.

The absent list needs care. The history activity compares getData with null before using it, so null has to keep meaning that the answer had no list. I therefore return null first and only then build the filtered list. Returning an empty list in that case would quietly send the activity down a different branch.

The same activity casts the result to ArrayList. The declared return type is only List, so the cast depends on what the bean actually hands out. Building the result as an ArrayList keeps that cast valid whatever list type the parser chose for the field. Something like an unmodifiable wrapper or a sublist view would compile here and then fail at the cast.

I build a fresh list rather than removing entries from data in place. A getter that edits its own field is surprising, and it would destroy the only record of how long the page really was. The price is that two calls give two separate lists holding the same item objects, and that adding to a returned list no longer changes the bean. The activity's null check followed by a second call works fine with that, and copying one page is cheap.

Paging is the real side effect. If some caller judges the end of the history by the length of the list, a page that lost an entry looks short, and a page made up only of unfamiliar entries looks empty. I can't settle from the bean how the activity decides this, so it still has to be checked. What the bean can do is keep the fact available, so I add getReceivedCount, which gives the size of the page as answered, or 0 when there was no list.

For the page of types 1, 4 and 3, getReceivedCount gives 3 while getData holds two items. For a page with a single entry of type 7, getData today returns a list of one entry that has no row; afterwards it returns an empty list, not null, and the count is 1. A caller can then tell a page with nothing to show from a history that has ended.

A null element inside the list is the other case. Today it is passed on as it is. The new check has to read getItemType from every element, so it must deal with null anyway, and an empty slot has no more to display than an unknown kind. Treating it as not displayable drops it from the list, while getReceivedCount still counts it, because the server did use up a position for it.

Several comments would become misleading if left alone. The file header, the item class comment and the remarks on itemType and getItemType should all say that unfamiliar kinds are held back, and that whoever teaches the adapter a new kind must extend the check as well. Otherwise a newly supported kind would silently never appear. Before finishing I would also compare the adapter's registered types with the three constants, since the two have to agree.

A test should fill the bean the way the app does, probably by parsing a small JSON answer, because these private fields are not set anywhere in the code I am changing. It should pin down that types 1, 2 and 3 all come through in order, that 0, 4 and a null element are left out, that a missing list gives null and a count of 0, that a page of only unfamiliar kinds gives an empty list with its true count, and that the result can be cast to ArrayList.

@@ -2,7 +2,8 @@
  * Models one page of reading history, where each item is one of several kinds told apart by
  * itemType. Items implement MultiItemEntity, so a multi-type adapter picks each row's layout from
  * getItemType. Each kind fills its own subset of fields, such as topicId for a column topic or
- * bookTopicId for a book, and leaves the others unset.
+ * bookTopicId for a book, and leaves the others unset. The server may send kinds that this app
+ * has no row for; those are left out of the list that the page hands to the screen.
  */
 package cn.syvedor.gitchat.features.myasset.bean;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,21 +23,69 @@
 
     public static class FootPrintStatusBean extends BaseStatusBean {
         /**
-         * Unset if the answer has no list, so it must be null-checked before paging or display.
+         * The kinds of item that the adapter has a row layout for. A kind added to the adapter
+         * must be added here and in hasRowType too, or its items never reach the screen.
+         */
+        private static final int ITEM_TYPE_CHAT = 1;
+        private static final int ITEM_TYPE_COLUMN_TOPIC = 2;
+        private static final int ITEM_TYPE_BOOK = 3;
+
+        /**
+         * The page as it was answered, with items of any kind. Unset if the answer has no list.
          */
         private List<FootPrintItemBean> data;
 
+        /**
+         * Returns the items that can be displayed, in the order they were answered. Items of an
+         * unknown kind and empty entries are left out, so the list can be shorter than the page;
+         * use getReceivedCount to judge paging.
+         * Null if the answer has no list, so it must be null-checked before display. Otherwise
+         * always a new ArrayList, which callers may cast to and change freely.
+         */
         public List<FootPrintItemBean> getData() {
-            return data;
+            if (data == null) {
+                return null;
+            }
+            List<FootPrintItemBean> displayable = new ArrayList<>(data.size());
+            for (FootPrintItemBean item : data) {
+                if (hasRowType(item)) {
+                    displayable.add(item);
+                }
+            }
+            return displayable;
         }
 
         /**
-         * itemType 1 a chat, 2 a column topic (topicId), 3 a book (bookTopicId).
+         * Number of entries the server put on this page, including those that getData leaves
+         * out; 0 if the answer has no list.
+         */
+        public int getReceivedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        private static boolean hasRowType(FootPrintItemBean item) {
+            if (item == null) {
+                return false;
+            }
+            switch (item.getItemType()) {
+                case ITEM_TYPE_CHAT:
+                case ITEM_TYPE_COLUMN_TOPIC:
+                case ITEM_TYPE_BOOK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * itemType 1 a chat, 2 a column topic (topicId), 3 a book (bookTopicId). Any other value
+         * is a kind this app does not know, and FootPrintStatusBean.getData leaves the item out.
          */
         public static class FootPrintItemBean implements MultiItemEntity, Serializable {
             /**
-             * Read through getItemType; a value that the adapter has no layout for has no row type
-             * to use.
+             * Read through getItemType. Kept as answered, so it can be a value that the adapter has
+             * no layout for, or 0 if the answer names no kind; such items must not reach the
+             * adapter.
              */
             private int itemType;
             private String id;
@@ -60,7 +110,8 @@
 
             /**
              * Required by MultiItemEntity, and the multi-type adapter calls it to choose the view
-             * type for this row.
+             * type for this row. Does not replace an unknown kind by a known one, because the row
+             * would then be bound to fields that the item never fills.
              */
             @Override
             public int getItemType() {
